Loading a recording is not all-or-nothing. If reading or decoding fails partway, the reader keeps the new header values and whatever packets were decoded so far. It also still claims the source name, so opening the same name again skips the reload and loops over the partial data. Calling load a second time without a reset appends a second copy of every packet and keeps the acceleration flag from the earlier header.

After any load, the reader should hold exactly one complete decoded record, or nothing at all. On failure, the header it exposes should be empty and the name should be free to be opened again.

Today load assigns packet from the MedReader's header, runs parseHeader, copies the end time and frame count, and then decodes the whole record through a SampleCollector. That collector appends into ecgBuffer and accBuffer. Nothing in load clears anything first. Its own doc comment says that calling it without reset appends a second copy of every decoded packet. The comment at its top says the rates and channel type are already set even if decoding later throws. Both comments describe the weakness I want to remove.

The failure case is the worse one because of openFile and openData. Both of them reset, create a MedReader, open it, and then set sourceName to the requested name before calling load. If load throws, sourceName already names the source, the buffers hold a prefix of the record, and ecgSampleRate, accSampleRate and ecgType hold the new header's values. The next openData with the same name sees that sourceName equals the name and does nothing. The caller then loops over a truncated record as if it were complete, with no further exception.

Here is a concrete case. A record holds three ECG arrays, and the decoder throws after handing over two. Today openData("a", data) throws, and afterwards sourceName is "a", ecgBuffer has 2 entries, and ecgSampleRate is whatever byte2 mapped to, for example 500. A second openData("a", data) returns immediately with that same state. In the other case, the same record loaded twice through load without reset gives an ecgBuffer of 6 entries, where the first three repeat as the last three, so the wrap-around read plays the record twice per loop.

There is a related source of failure inside parseHeader itself. With no ECG id in the channel list, ecgChannel stays -1 and is passed to getTypeInfo. If that gives null for an id the header does not list, the dereference of ecgInfo.byte2 throws a NullPointerException after ecgType has already been set. That runtime failure should leave the reader just as clean as a checked IOException from readAll2. So whatever I do must not depend on the kind of exception.

I want one rule: load either replaces all derived state with one full copy of the current record, or it leaves that state empty. So load starts by clearing the buffers, their read positions and every header-derived field. It then does exactly what it does today. If anything escapes, it clears those fields again, sets packet to null, and sets sourceName to null before the exception propagates.

I do not want to enumerate the checked exception types in a multi-catch. Whether UnknownFileException or UnknownVersionException extends IOException still has to be checked, and if one does, a multi-catch naming both would not compile. A try/finally with a boolean that is set only after decodeRecord returns avoids the question entirely. It also covers unchecked exceptions and errors, and it rethrows nothing by hand. The declared throws clause and the exception each caller receives stay exactly as they are.

The clearing itself is the same list reset already works through, minus the MedReader, sourceName, queueDepth and defaultRate. I pull that list into a private helper and make reset call it, then null the reader and sourceName and assign queueDepth and defaultRate as it does now. That includes the existing queueDepth value of 4096, which is a separate matter I am not touching here. Copying the twelve assignments into load twice would invite the three copies to drift apart. The helper deliberately leaves the MedReader alone, because load needs the reader that the caller just installed.

Should the failure path call reset instead? That would also drop the MedReader, which seems harsh for a caller that set reader and then called load directly. One caller path does exactly that: it resets, assigns a new MedReader and calls load. Keeping the reader costs nothing. Clearing the derived state and the name is what actually restores consistency.

packet is a special case. reset has never touched it, and some callers read reader.packet afterwards, so I leave reset alone in that respect. On a failed load, though, packet may be a freshly read header whose rates have just been cleared, or a stale header from the previous record if getHeader itself threw. Neither matches the empty buffers. So the failure path sets packet to null. That is the one difference a caller could notice, and only when load throws.

In openFile and openData, I move the sourceName assignment after load. The name is then recorded only once loading has finished. This no longer relies solely on load's cleanup to release it. Load's failure path still sets sourceName to null on its own, which matters for callers that call load directly while an older name is still set. If reader.open or openBytes throws, reset has already cleared the name, so nothing changes there.

Several comments become false and have to be mended. The sourceName doc must say the name is recorded only after a complete load. The openFile comment about reset emptying buffers before load appends must go. The load doc must describe the replace-or-clear behaviour. The parseHeader remark that only reset clears accPresent must also credit load. Apart from the accPresent remark, parseHeader's own logic and its tables stay exactly as they are.

Under the new lines, the three-array example that fails after two arrays ends with sourceName null, ecgBuffer and accBuffer empty, both read indices 0, ecgSampleRate 0, accPresent false, and packet null. A second openData("a", data) sees a null sourceName and loads again. Two successful loads in a row without reset leave ecgBuffer with 3 entries and ecgReadIndex at 0. If the first header had a channel 22 with type info and the second does not, accPresent and accSampleRate end up false and 0, where today they would stay true and 5, 25 or 50.

A test should decode a record twice through load and assert the buffer sizes equal one copy. It should make the decoder throw midway and assert that the buffers are empty, the rates are zero, and packet and sourceName are null. It should then check that reopening the same name reaches load again. A header without any ECG id should produce the same clean state once its exception surfaces. Finally, after a successful openData, a repeat open of the same name should still skip the reload and keep the read positions.

@@ -23,8 +23,9 @@
 
     public RecordHeader packet;
     /**
-     * Name of the loaded source; opening the same name again skips reloading and keeps the buffers
-     * and read positions.
+     * Name of the loaded source, recorded only once a load has completed and cleared again when a
+     * load fails; opening the same name again skips reloading and keeps the buffers and read
+     * positions.
      */
     public String sourceName;
     public MedReader reader;
@@ -286,7 +287,7 @@
         this.ecgSampleRate = ecgSampleRate;
         ByteRecord accInfo = packet.getTypeInfo(accChannel);
         // accPresent becomes true only when the header has type info for the acceleration channel;
-        // nothing here clears it, only reset does.
+        // nothing here clears it, but load clears it before each parse and reset clears it too.
         if(accInfo != null) {
             this.accPresent = true;
             byte accSampleType = packet.sampleRates[accIndex];
@@ -316,14 +317,14 @@
     }
 
     private void openFile(String path) throws UnknownFileException, UnknownVersionException, IOException {
-        // Reloads only when the path differs from the loaded one; reset empties the buffers before
-        // load appends to them.
+        // Reloads only when the path differs from the loaded one. The path is recorded only after
+        // load has finished, so a failed load leaves no name behind and the next open retries.
         if(this.sourceName == null || !this.sourceName.equals(path)) {
             this.reset();
             this.reader = new MedReader();
             this.reader.open(path);
+            this.load();
             this.sourceName = path;
-            this.load();
         }
 
     }
@@ -333,50 +334,60 @@
             reset();
             reader = new MedReader();
             reader.openBytes(data);
+            load();
             sourceName = name;
-            load();
-        }
-    }
-
-    /**
-     * load itself never clears the buffers, so calling it without reset appends a second copy of
-     * every decoded packet after the first.
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier load left with one decoded copy of the current record, so
+     * calling it again without reset does not append a second copy. If reading or decoding
+     * throws, the buffers and header values are cleared again, packet and sourceName become null
+     * and the exception is passed on, so a later open of the same name loads it afresh.
      */
     public final void load() throws UnknownFileException, UnknownVersionException, IOException {
-        // The header is parsed before the body is decoded, so the rates and channel type are
-        // already set even if decoding later throws.
-        this.packet = this.reader.getHeader();
-        this.parseHeader(this.packet);
-        this.duration = this.reader.getEnd();
-        this.packetCount = this.reader.frameCount;
-        MedReader medReader = this.reader;
-        SampleCollector collector = new SampleCollector(this);
-        if(medReader != null) {
-            medReader.reopen();
-            byte[] record = medReader.readAll2();
-            // The same collector serves as all five listeners; only its ECG and acceleration
-            // callbacks store anything.
-            RecordCodec.decodeRecord(record, collector, collector, collector, collector, collector);
-        }
-
-    }
-
-    /**
-     * Returns the reader to its empty state, dropping the MedReader and sourceName so that the
-     * next open always reloads.
-     */
-    public final void reset() {
+        this.clearLoadedState();
+        boolean loaded = false;
+        try {
+            // The header is parsed before the body is decoded; if decoding then throws, the values
+            // it set are cleared below together with the partly filled buffers.
+            this.packet = this.reader.getHeader();
+            this.parseHeader(this.packet);
+            this.duration = this.reader.getEnd();
+            this.packetCount = this.reader.frameCount;
+            MedReader medReader = this.reader;
+            SampleCollector collector = new SampleCollector(this);
+            if(medReader != null) {
+                medReader.reopen();
+                byte[] record = medReader.readAll2();
+                // The same collector serves as all five listeners; only its ECG and acceleration
+                // callbacks store anything.
+                RecordCodec.decodeRecord(record, collector, collector, collector, collector, collector);
+            }
+            loaded = true;
+        } finally {
+            if(!loaded) {
+                this.clearLoadedState();
+                this.packet = null;
+                this.sourceName = null;
+            }
+        }
+
+    }
+
+    /**
+     * Clears everything load derives from a record: both buffers and their read positions and the
+     * header values parseHeader sets. The MedReader, sourceName, queueDepth and defaultRate are
+     * left as they are.
+     */
+    private void clearLoadedState() {
         this.ecgBuffer.clear();
         this.ecgReadIndex = 0;
         this.accBuffer.clear();
         this.accReadIndex = 0;
-        this.reader = null;
-        this.sourceName = null;
         this.packetTime = 0;
         this.ecgSampleRate = 0;
         this.accSampleRate = 0;
-        this.queueDepth = 4096;
-        this.defaultRate = 200;
         this.packetCount = 0;
         this.duration = 0;
         this.infoText = null;
@@ -384,4 +395,16 @@
         this.accPresent = false;
     }
 
+    /**
+     * Returns the reader to its empty state, dropping the MedReader and sourceName so that the
+     * next open always reloads.
+     */
+    public final void reset() {
+        this.clearLoadedState();
+        this.reader = null;
+        this.sourceName = null;
+        this.queueDepth = 4096;
+        this.defaultRate = 200;
+    }
+
 }
